Saved AI dial pictures can be added, read and removed, but not changed. To correct a description or switch the paint style, a caller has to remove the row and add it again, which takes two separate writes and can lose the picture if the second never happens. Let the composition_data DAO implementation change the path, description and paint style of a stored picture in one write, through `updateComposition`. It must only touch a row whose id and uid both match, never move a row to another user, and tell the caller how many rows changed. Declaring it on the DAO interface is a separate step.

The header comment says plainly what is missing: the class has only insert and delete adapters, so rows are added and removed but not updated. The fields agree, with `__insert` and `__delete` and nothing between them. A stored composition is therefore frozen once written, although its path, description and paint style are just the sort of values somebody later wants to correct.

The detour open to callers is to delete the row and add a fresh one. The header says writes run in explicit transactions, and these are two calls, so they are two transactions. If the process dies after the first, the picture's record is gone. Keeping the same id across that detour also depends on the caller passing the old entity back carefully. A single UPDATE removes both worries, because the row never leaves the table and its id is never written.

`__delete` is already an `EntityDeletionOrUpdateAdapter`, so the natural tool is a second adapter of that type, `__update`, built in the constructor beside the others. No import is needed. I prefer this to compiling SQL by hand inside the method, since an adapter binds a whole entity, including text fields that may be null, and the existing writes are shaped the same way: begin a transaction, run the adapter, mark success, end it in finally.

The main decision is which row an update may touch. Matching on id alone would be simpler, but an entity carrying the wrong uid would then overwrite another user's picture. Setting every column, uid included, would be worse still: it would quietly hand the row to whichever user the entity names. So the statement matches id and uid together and sets only `composition_path`, `describe` and `paint_style`. The uid works as a condition and never as a new value.

For binding I want to reuse `__bind`, which puts the id at position 1 and the uid at position 2, with the three text fields after them. In an UPDATE the SET clause comes before WHERE, so plain question marks would number the text columns first and the two keys last, and would need a second binding routine. SQLite accepts numbered parameters, so the statement can say `?3`, `?4` and `?5` in SET and `?1` and `?2` in WHERE. The insert and the update then share one binder, and a null field is stored as NULL by both. The cost is that the positions now matter to two statements, so the comment above `__bind` has to say so.

Take a stored row with id 7, uid 3, path "a.png", description "cat" and style "ink". At present no single call turns "ink" into "oil". With the new method, passing an entity with id 7, uid 3, "a.png", "cat" and "oil" changes that one row and gives 1. Passing the same entity with uid 4 matches nothing: the result is 0 and the row still belongs to user 3 with "ink".

That result is why I return the count and not `Unit`, which is what the delete signature promises. An update that finds no row is not an SQL error, so with `Unit` a caller could not tell a saved change from a picture that has since been deleted. `handle` already returns the number of affected rows, so passing it on costs nothing. An entity that was never stored, with its id still 0, should normally give 0 as well. SQLite counts matched rows, so saving identical values still gives 1, and the method comment should therefore speak of matching rows.

Null needs a clear rule too. An entity with a null description could mean either "clear it" or "leave it alone". The header says the text columns accept NULL and that `__bind` writes NULL for a null field, so clearing is the consistent reading. Updating row 7 with a null description leaves NULL in that column, not "cat". A caller who wants to change one field should read the entity first and pass the other values along, and the comment on the method says this.

Existing users are unaffected. `DatabaseManager_Impl` constructs this class with the database alone and asks it for its required converters, and neither signature changes. Most callers probably hold the `CompositionDataDao` interface, which presumably has no such method yet, so I leave off `@Override`; the interface has to declare a matching method before those callers can reach it. The header sentence about rows not being updated becomes false and has to be rewritten.

A test on an in-memory database should insert two rows under different uids, update one, and check that the count is 1, that all three text fields changed, and that the other row is untouched. It should then try the right id with the wrong uid and expect 0 with nothing altered, and set a field to null and read null back. Checking the three fields with distinct values matters most, because a slip in the numbered positions would swap columns without raising any error.

@@ -1,6 +1,7 @@
 /*
- * Implements composition_data access on a RoomDatabase with only insert and delete adapters, so
- * rows are added and removed here but not updated. Writes run in explicit transactions through
+ * Implements composition_data access on a RoomDatabase with insert, update and delete adapters. An
+ * update rewrites the three text columns of a row and leaves its id and uid as they are. Writes
+ * run in explicit transactions through
  * CoroutinesRoom.execute. Reads build a pooled query in __query, run it in __read and map rows
  * with __entity. The three text columns accept NULL: __bind writes NULL for a null field, and
  * __entity reads NULL back as null.
@@ -37,6 +38,7 @@
 public final class CompositionDataDao_Impl implements CompositionDataDao {
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<CompositionEntity> __insert;
+  private final EntityDeletionOrUpdateAdapter<CompositionEntity> __update;
   private final EntityDeletionOrUpdateAdapter<CompositionEntity> __delete;
 
 
@@ -56,6 +58,20 @@
         __bind(stmt, entity);
       }
     };
+    this.__update = new EntityDeletionOrUpdateAdapter<CompositionEntity>(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The parameters are numbered to fit the positions of __bind. The uid is only matched,
+        // never set, so a row cannot move to another user.
+        return "UPDATE OR ABORT `composition_data` SET `composition_path` = ?3,`describe` = ?4,`paint_style` = ?5 WHERE `id` = ?1 AND `uid` = ?2";
+      }
+
+      @Override
+      public void bind(@NonNull SupportSQLiteStatement stmt, @NonNull CompositionEntity entity) {
+        __bind(stmt, entity);
+      }
+    };
     this.__delete = new EntityDeletionOrUpdateAdapter<CompositionEntity>(__db) {
       @Override
       @NonNull
@@ -71,8 +87,9 @@
     };
   }
 
-  // Positions follow the insert's column list. id and uid go in as longs, and the text fields go
-  // in as text or NULL.
+  // Positions follow the insert's column list, and the update refers to the same positions by
+  // number, so both statements must change with them. id and uid go in as longs at 1 and 2, and
+  // the text fields go in as text or NULL at 3 to 5.
   private void __bind(SupportSQLiteStatement stmt, CompositionEntity entity) {
     stmt.bindLong(1, entity.getId());
     stmt.bindLong(2, entity.getUid());
@@ -169,6 +186,25 @@
     }, cont);
   }
 
+  /**
+   * Rewrites the path, description and paint style of the row whose id and uid both match the
+   * entity. A null field is stored as NULL, so pass the current value of a field that should stay.
+   * The result is the number of matching rows: 0 if the user has no row with that id.
+   */
+  public Object updateComposition(final CompositionEntity data, final Continuation<? super Integer> cont) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        // A missing row is no SQL error, so the count is the only sign of it.
+        final int n = __update.handle(data);
+        __db.setTransactionSuccessful();
+        return n;
+      } finally {
+        __db.endTransaction();
+      }
+    }, cont);
+  }
+
   @Override
   public Object deleteComposition(final List<CompositionEntity> items, final Continuation<? super Unit> cont) {
     return CoroutinesRoom.execute(__db, true, () -> {
